The analytics settings of a query viewer element can only be read and written one field at a time, so every caller has to work out for itself whether a setting is actually in effect. The rolling average is the awkward case. It is described by a type and a term count that are set separately. A type with zero terms, or terms with a blank type, could each mean either "on" or "off". Turning it off also takes two calls. Callers need one consistent way to set or clear the rolling average as a unit. They also need to ask whether each analytics setting, or any of them, is in effect. The existing setters must keep accepting whatever they accept today.

Today the class is a plain holder. It has four String fields: Showvaluesas, Rollingaveragetype, Differencefrom and Showaspercentage. It also has one short, Rollingaverageterms. Each has a getter and setter that store and return the value untouched. initialize sets every string to "" and the short to 0. The header comment says outright that nothing checks whether the settings agree with each other. That is fine for storage, but it leaves a gap for anyone who reads the object.

The gap is sharpest for the rolling average, because it is two fields that only make sense together. Suppose a caller sets Rollingaveragetype to "Simple" and leaves Rollingaverageterms at 0. There is then a named average over zero terms. Set the terms to 3 with the type still "", and there is a count with no kind of average. Today every consumer has to decide for itself what those states mean, and two consumers can easily decide differently. Switching the average off takes two setter calls, and forgetting one leaves exactly such a half state behind.

What I want is a small set of read-side helpers and two rolling-average operations. All of them must leave the existing accessors alone. The REST wrapper builds instances through the no-argument constructor. The JSON test reads Rollingaverageterms back as 3 and Differencefrom as "Previous". All of that has to keep working unchanged, so the setters stay permissive and nothing is validated on the way in.

I could make the individual setters cooperate, for example by clearing the terms when the type is set to empty. I reject that for two reasons. The comment on Differencefrom promises that setting one field never changes another, and callers probably rely on the same independence for the rolling-average fields. Also, deserialisation probably sets fields in whatever order the JSON arrives, so coupling the setters could lose data mid-load. A separate combined setter and a separate clear method give the unit operation to those who want it without touching the existing paths.

The combined setter, setRollingAverage(type, terms), stores both values exactly as given, with no checks, so it is just two assignments in one call. clearRollingAverage stores "" and 0, the same values initialize uses. That way a cleared average looks the same as a freshly initialised one. It touches neither Differencefrom nor the other strings, which keeps the Differencefrom comment true.

For "in effect" I need one definition of a set string. I use a private static helper, isSet. It treats null, "" and strings made only of whitespace as not set. I use trim().length() rather than a newer String method so the code does not assume a particular Java level. hasRollingAverage then requires isSet on the type and terms strictly greater than 0. The doc comment on Rollingaverageterms already says zero and negative counts are accepted unchanged. So a stored -2 is legal, but it reports as no rolling average.

For the single-valued settings, hasShowValuesAs, hasDifferenceFrom and hasShowAsPercentage just apply isSet to their field. I do not interpret the text. The header says nothing checks the strings against a fixed set, and I do not want to invent one here. So a Showaspercentage of "false" counts as set, and the doc comment says so plainly. hasAnyAnalytics is the OR of the four has methods. That gives a serialiser or a renderer one call to decide whether there is any analytics at all.

Two examples show the difference. Take type "Simple" with terms 0. Today a caller reading the getters sees "Simple" and 0 and must guess. With the new lines, hasRollingAverage returns false, and hasAnyAnalytics returns false too if the other strings are "". Now take the values the JSON test expects: terms 3 and Differencefrom "Previous". Suppose the type is still empty. hasRollingAverage is false because the type is blank. hasDifferenceFrom is true, and so hasAnyAnalytics is true. After clearRollingAverage, the getters return "" and 0, while Differencefrom still returns "Previous".

Null needs care. A setter can still store null, as the initialize comment points out. isSet checks for null before calling trim, so every has method is safe on a null field. The getters still return null in that case, exactly as before. Constructing an object and reading the has methods before initialize runs is also safe. The string fields would then be null and the short 0, so everything reports false.

The header comment needs a sentence about the new helpers, because it currently describes the class only as getters, setters and initialize. Its claim that nothing checks agreement between settings stays true for storage. The new methods only read, or set both fields together. The Differencefrom comment stays accurate. No field, getter or setter name changes, so the REST wrapper and anything else that reaches the accessors by name is unaffected. Neither gains extra properties from the new methods, because none of them follows the getgxTv_ naming.

A test should pin down the boundaries of hasRollingAverage: type "Simple" with terms 0, -1, 1 and 3, and types "", "  " and null with terms 3. It should check that setRollingAverage stores both values verbatim, including a negative count. It should check that clearRollingAverage leaves Differencefrom, Showvaluesas and Showaspercentage untouched. Finally, hasAnyAnalytics should be false after initialize and true once any single one of Showvaluesas, Differencefrom or Showaspercentage holds non-blank text.

@@ -2,7 +2,8 @@
  * Stores the analytics settings of a query viewer element as four text values and one short count,
  * passed through getters and setters without validation. Nothing here checks that the text values
  * come from a fixed set or that the settings agree with each other. The initialize method clears
- * them all.
+ * them all. The has methods only read the values and report whether a setting is in effect, and
+ * the rolling average can also be set or cleared as one unit.
  */
 package com.galriren.genexusreporting;
 
@@ -32,6 +33,11 @@
 		gxTv_SdtQueryViewerElements_Element_Analytics_Showvaluesas = value ;
 	}
 
+	public boolean hasShowValuesAs( )
+	{
+		return isSet( gxTv_SdtQueryViewerElements_Element_Analytics_Showvaluesas ) ;
+	}
+
 	public String getgxTv_SdtQueryViewerElements_Element_Analytics_Rollingaveragetype( )
 	{
 		return gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaveragetype ;
@@ -57,6 +63,35 @@
 	}
 
 	/**
+	 * Sets the rolling-average type and term count together. Neither value is checked.
+	 */
+	public void setRollingAverage( String type, short terms )
+	{
+		gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaveragetype = type ;
+		gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaverageterms = terms ;
+	}
+
+	/**
+	 * Turns the rolling average off with the same values initialize stores, empty type and 0
+	 * terms. The other settings are left as they are.
+	 */
+	public void clearRollingAverage( )
+	{
+		gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaveragetype = "" ;
+		gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaverageterms = 0 ;
+	}
+
+	/**
+	 * A rolling average is in effect only when the type holds non-blank text and the term count
+	 * is greater than 0; a type with no terms, or terms with no type, count as none.
+	 */
+	public boolean hasRollingAverage( )
+	{
+		return isSet( gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaveragetype )
+			&& gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaverageterms > 0 ;
+	}
+
+	/**
 	 * Differencefrom is independent of the rolling-average fields; setting one never changes
 	 * another.
 	 */
@@ -70,6 +105,11 @@
 		gxTv_SdtQueryViewerElements_Element_Analytics_Differencefrom = value ;
 	}
 
+	public boolean hasDifferenceFrom( )
+	{
+		return isSet( gxTv_SdtQueryViewerElements_Element_Analytics_Differencefrom ) ;
+	}
+
 	public String getgxTv_SdtQueryViewerElements_Element_Analytics_Showaspercentage( )
 	{
 		return gxTv_SdtQueryViewerElements_Element_Analytics_Showaspercentage ;
@@ -78,6 +118,19 @@
 	public void setgxTv_SdtQueryViewerElements_Element_Analytics_Showaspercentage( String value )
 	{
 		gxTv_SdtQueryViewerElements_Element_Analytics_Showaspercentage = value ;
+	}
+
+	/**
+	 * True when Showaspercentage holds non-blank text; the text itself is not interpreted.
+	 */
+	public boolean hasShowAsPercentage( )
+	{
+		return isSet( gxTv_SdtQueryViewerElements_Element_Analytics_Showaspercentage ) ;
+	}
+
+	public boolean hasAnyAnalytics( )
+	{
+		return hasShowValuesAs( ) || hasRollingAverage( ) || hasDifferenceFrom( ) || hasShowAsPercentage( ) ;
 	}
 
 	/**
@@ -93,6 +146,14 @@
 		gxTv_SdtQueryViewerElements_Element_Analytics_Showaspercentage = "" ;
 	}
 
+	/**
+	 * Null, empty and whitespace-only text count as not set.
+	 */
+	private static boolean isSet( String value )
+	{
+		return value != null && value.trim().length() > 0 ;
+	}
+
 	protected String gxTv_SdtQueryViewerElements_Element_Analytics_Showvaluesas ;
 	protected String gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaveragetype ;
 	protected short gxTv_SdtQueryViewerElements_Element_Analytics_Rollingaverageterms ;
